Server errors only reach the UI with their own code and message when the HTTP status is 400. Any other failing status, such as 401 or 500, is kept as a bare cause even if the body explains the problem, so a rejected token sent with 401 is never recognised as one. Client and server error responses that name a code should be reported the same way as a 400; those that name none should still be kept as the cause, with their body left readable. A 400 with no body should give the existing unknown error rather than throw.

In the `HttpException` branch, `parseError` looks at the error body only when `throwable.code() == 400`. Every other status goes to the `else` and becomes `WellalixError(cause = throwable)`. The remapping of code "7" to `NOT_VALID_TOKEN` sits inside the 400 path, so it depends on the server choosing that one status. A rejected token is just the sort of thing a server may answer with 401, and there the UI loses both the code and the readable message.

The second weakness is the end of the 400 path. When the response or its error body is absent, the chain yields null and `throw RuntimeException()` fires. A function whose purpose is to turn a throwable into a value then throws a new, empty exception of its own, and the original is lost. The catch just above it already has a sensible answer for an unusable body, code "-1" with the text "Неизвестная ошибка", so I want the absent body to end in the same place.

Two inputs show the difference. A 401 with the body {"code":7,"message":"Token expired"} gives `WellalixError(cause = throwable)` today; under the new lines the status falls in 400..599, the code is read as "7", and the result is `WellalixError(NOT_VALID_TOKEN, "Token expired")`. A 400 with the body {"code":12,"message":"Bad phone"} gives `WellalixError("12", "Bad phone")` both before and after.

The obvious shortcut is to widen the condition and leave the rest alone, but that damages the other statuses. A 502 from a proxy usually carries an HTML page, and the present catch would turn it into "-1", throwing away a cause that currently says exactly what happened. So the catch now gives null, and the choice of fallback moves to `errorWithoutBody`, which knows the status: a 400 gets the "-1" error as before, and anything else keeps the exception as its cause.

An empty code needs the same care. For a 400, a JSON object without a code passes through today as `WellalixError("", message)`, and I keep that because a screen may already show the message. For the newly covered statuses, an empty code tells the UI nothing it can branch on, and many frameworks answer a 500 with a JSON object that has a message but no code. In that case `serverError` returns null and the cause survives. Only a body that really names a code replaces the exception.

Widening the range also makes it matter how the body is read. The chain works directly on the error body's own source, so reading it uses it up. For a 400 that is nearly harmless, although parsing the same exception twice finds an empty body the second time and falls back to "-1". For a 500 kept as the cause it would be a regression, because whoever later inspects the response through that cause would find the body drained by us. Reading through `peek()` leaves the original source where it was, which solves both cases, and the byte order mark handling works on the peeked source in the same way.

I limit the range to 400..599 instead of reading the body of every `HttpException`. A redirect or a 304 that surfaces as an exception is not an application error with a code, and the existing `else` already keeps it as the cause. Keeping the condition and the nesting in place also leaves the field extraction as it is. The decision on what a code means fits better in a small function of its own, since it now depends on the status as well as the code.

There is one consequence for callers. A 401 or 500 whose body names a code no longer arrives with the `HttpException` as its cause; it arrives with the code and message instead, exactly as a 400 does. Any screen that inspects the cause for a particular status still has to be checked for this. I do not attach the cause alongside the code, because the constructor calls here use either a code and message or a cause, never the two together, and I would be guessing that the combination is accepted.

Tests should pin down a 401 with code 7 giving `NOT_VALID_TOKEN`, and a 500 with another code passing that code through. A 502 with HTML and a 500 with only a message should both keep the exception as the cause, with the body still readable afterwards. For 400, the cases are an object without a code giving an empty code, a non-JSON body giving "-1", and two successive parses of one exception agreeing. The absent body is harder to build with a real Retrofit response, so it probably needs a stubbed exception.

@@ -1,8 +1,9 @@
 /*
  * Turns network and parsing exceptions into WellalixError values. Connection failures become
- * NO_CONNECTION and JSON syntax errors become SYNTAX_ERROR. An HTTP 400 has its error body read as
- * a JSON object with code and message fields. Any other HTTP status, and any other throwable, is
- * kept as the error's cause.
+ * NO_CONNECTION and JSON syntax errors become SYNTAX_ERROR. An HTTP status from 400 to 599 has its
+ * error body read as a JSON object with code and message fields. A 400 whose body is not a JSON
+ * object gets the code "-1". Any other status whose body names no code, and any other throwable,
+ * is kept as the error's cause.
  */
 package ru.wellalix.menu.utilities
 
@@ -24,8 +25,12 @@
 
 const val SYNTAX_ERROR = "syntax_error"
 
+private const val BAD_REQUEST = 400
+private val ERROR_STATUSES = 400..599
+
 /**
- * Maps network failures to a WellalixError with a code the UI can branch on.
+ * Maps network failures to a WellalixError with a code the UI can branch on. The error body of an
+ * HttpException stays readable, so the same exception can be parsed or inspected again.
  */
 fun parseError(throwable: Throwable): WellalixError {
     return when (throwable) {
@@ -35,12 +40,13 @@
         }
 
         is HttpException -> {
-            if (throwable.code() == 400) {
-                // If the response or its error body is absent, the chain yields null and
-                // parseError throws instead of returning an error.
+            if (throwable.code() in ERROR_STATUSES) {
+                // If the response or its error body is absent, or the body gives no usable error,
+                // the chain yields null and errorWithoutBody decides by the status.
                 @Suppress("SimpleRedundantLet")
                 throwable.response()?.let { response ->
-                    response.errorBody()?.source()?.let {
+                    // peek leaves the body unread for whoever receives the exception as a cause.
+                    response.errorBody()?.source()?.peek()?.let {
                         // readBomAsCharset consumes a byte order mark if one is present and
                         // returns the charset it names, otherwise UTF-8.
                         it.readBomAsCharset(Charsets.UTF_8)?.let { charset ->
@@ -57,19 +63,14 @@
                                     if (jObjError.isNull("message")) "" else jObjError.get("message")
                                         .toString()
 
-                                // Code 7 alone is remapped to NOT_VALID_TOKEN, and every other
-                                // code, including empty, passes through unchanged.
-                                if (code == "7")
-                                    WellalixError(NOT_VALID_TOKEN, message)
-                                else
-                                    WellalixError(code, message)
+                                serverError(throwable.code(), code, message)
                             } catch (e: Exception) {
-                                // A body that is not a JSON object yields the fallback code "-1".
-                                WellalixError("-1", "Неизвестная ошибка")
+                                // A body that is not a JSON object gives no error of its own.
+                                null
                             }
                         }
                     }
-                } ?: throw RuntimeException()
+                } ?: errorWithoutBody(throwable)
             } else {
                 WellalixError(cause = throwable)
             }
@@ -82,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Builds the error a server described in its response body, or returns null when the body says too
+ * little to replace the HTTP exception itself.
+ */
+private fun serverError(status: Int, code: String, message: String): WellalixError? {
+    return when {
+        // Code 7 alone is remapped to NOT_VALID_TOKEN, whatever the status.
+        code == "7" -> WellalixError(NOT_VALID_TOKEN, message)
+        // Only a 400 is reported with an empty code.
+        code.isEmpty() && status != BAD_REQUEST -> null
+        else -> WellalixError(code, message)
+    }
+}
+
+/**
+ * Builds the error for an HTTP failure whose body did not provide one.
+ */
+private fun errorWithoutBody(exception: HttpException): WellalixError {
+    return if (exception.code() == BAD_REQUEST) {
+        WellalixError("-1", "Неизвестная ошибка")
+    } else {
+        WellalixError(cause = exception)
+    }
+}
